Tapping the countdown on this question stops it for good. A second tap does nothing, so a student who taps by accident or takes a short break loses the time limit for that question, and nothing on screen shows that the clock has been stopped. Make the tap a real pause: the next tap should carry on with exactly the time that was left, and a paused clock should look different from a running one. Pausing must not gain the student any time. A paused clock should stay paused through rotation, and once the question is graded, taps should have no effect.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever goes the other way. A second tap cancels a timer that is already cancelled and writes false over false. The comment above it admits the consequence: after one tap, the question can only be graded through the next button. The two-minute limit is simply gone, and one stray touch is enough to lose it.

The stop is also silent. The digits stay where the last tick left them, in the same style, so a stopped clock looks like a running one until the student notices that a second has gone by without a change. A pause that can be undone needs a visible state, otherwise the student cannot tell what the next tap will do.

The pieces for resuming are mostly here. onRestoreInstanceState already sets mTimeLeftInMillis and calls startTimer when the saved timer was running, so starting from an arbitrary remainder is an established path. Resuming can take the same route: leave the remainder in mTimeLeftInMillis while paused and call startTimer on the next tap, which works out a fresh end instant from it. The time spent paused then never counts against the student.

The remainder needs care. mTimeLeftInMillis is overwritten on ticks, so it is only good to about a second. If a pause kept that value, every pause would hand back the part of a second since the last tick. Somebody tapping quickly could pause 600 ms after a tick, resume from the tick value, and repeat, and the clock would hardly move. So pausing has to measure the remainder itself, as mEndTime minus the current time.

Take a timer whose mEndTime is 1,120,000 on the wall clock, with a last tick that left mTimeLeftInMillis at 95,000, and a tap at 1,025,600. Under the present lines the display stays at 01:35, mTimerRunning becomes false, and a tap a minute later changes nothing. Under the new lines the tap stores 94,400 and the display reads 01:34. A second tap at 1,085,600 starts the timer again with 94,400 ms, so the new end is 1,180,000. The digits can therefore drop by one at the moment of pausing, which is the honest figure.

mEndTime is a wall-clock value, and the device clock can be changed while the question is open. If it is set back an hour after that same tick, the subtraction gives 3,694,400 ms, which would be a generous exam. The last tick value is always an upper limit on what can be left, so I take the smaller of the two and the student gets 95,000 at most. I also hold the result at zero or above, so the display never has to format a negative number. A clock set forward by an hour would leave zero, which is harsh, but the restore path already trusts the same clock in the same way.

A pause that lands right at the end is then harmless. The remainder is zero, the display reads 00:00, and the next tap starts a timer with nothing left, which finishes at once and grades the question. That is the same result the student would have had without the tap. I set the look after startTimer returns, so even in this case it reflects the final state.

Grading is the state that has to block the toggle. If a tap could start the timer on a graded question, the timer would run out later and grade a second time. The class already decides whether a question is graded by looking at the button label: next compares it with التالي to choose between grading and opening Ex_2014_Mc_4. I put that comparison into a small private method, isGraded, and let both next and the tap handler use it. The outcome of next stays the same, and there is one definition of graded instead of two.

I considered a separate paused boolean, which would also need its own key in the instance bundle. It would add nothing: paused is exactly the case where the timer is not running and the question is not graded. Both facts already come back in onRestoreInstanceState, through timerRunning and the saved label. Deriving the state avoids a third field that could disagree with the other two, and leaves the bundle contents alone.

For the look I dim the countdown with setAlpha rather than change its text. The display is fed by updateCountDownText, and a word or symbol next to the digits would need translating and might not fit the space. An alpha of 0.4 should be clearly different while the remaining time stays readable. The running state uses full opacity, which is probably what the layout has already; that is worth a look when trying it on a device.

One method, showTimerState, derives the alpha from the two facts, and each place that can change the look calls it: pausing, resuming, grading from next, and restoring. The call in next matters because a student may pause, choose an answer and press the button. The question is then graded and the clock can no longer be resumed, so a dimmed display would promise something that no longer works. A timer that runs out by itself was running, so its display is at full strength already.

On restore the call belongs after the block that restarts a running timer. By then the label and mTimerRunning are both back, so a paused clock comes up dimmed with its saved time, and a graded one comes up at full strength. The comment there says a stopped timer stays off and its saved time is only displayed. That is no longer the whole story, since a paused one can now be resumed from that time, so it has to be reworded. The description at the top and the note on mTimeLeftInMillis need the same attention.

Nothing changes for the way in. Ex_2014_Mc_2 opens this screen with a plain intent and no extras, and that goes on working, because the toggle needs nothing from outside. All the new methods are private. Options also stay selectable while the clock is paused, just as they are after a tap today; locking them would be a different exam rule and nobody needs it to make the pause work.

A test should pin down the arithmetic and the guards. Pausing 600 ms after a tick must keep the smaller remainder, and resuming a minute later must carry on from it. Many quick taps must not add up to extra time. A tap after grading, whether by the button or by the end of the countdown, must leave mTimerRunning false. Recreating the activity while paused must bring back the same remainder, dimmed, and one further tap must start it again. Grading while paused must return the display to full strength.

@@ -3,9 +3,11 @@
  * Ex_2014_Start, and grades it once: either on the first press of the next button or when the
  * two-minute countdown ends. Grading stores 1 or 0 under the key 2014_MUCH_3 in the TreaExams
  * preferences, colours and locks the options, and relabels the next button to التالي. A second
- * press on that label opens Ex_2014_Mc_4. The button label, the countdown fields and the boolean
+ * press on that label opens Ex_2014_Mc_4. Until the question is graded, a tap on the countdown
+ * pauses it and the next tap resumes it. The button label, the countdown fields and the boolean
  * colour flags are the shared state that onSaveInstanceState and onRestoreInstanceState carry
- * across recreation, so a graded question stays graded after rotation.
+ * across recreation, so a graded question stays graded and a paused countdown stays paused after
+ * rotation.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2014;
 
@@ -52,9 +54,14 @@
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 2*60*1000; // 2 minutes
     /**
-     * Overwritten on every tick, so it holds the remaining time to one-second resolution.
+     * Overwritten on every tick, so while the timer runs it holds the remaining time to one-second
+     * resolution. Pausing replaces it with the exact remainder, from which a resume carries on.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Opacity of the countdown while it is paused; a running or finished one is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     /**
      * Enabled state of each option, captured only while saving; false means grading has locked
@@ -111,15 +118,12 @@
 
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, so the question can then only be
-        // graded through the next button.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. While
+        // it is paused, the question can only be graded through the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // On a fresh start the timer begins here. After recreation, onRestoreInstanceState decides
@@ -187,7 +191,7 @@
      * next question. This is why the label is saved in the instance bundle.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
             Intent intent = new Intent(this, Ex_2014_Mc_4.class);
             startActivity(intent);
         }
@@ -199,6 +203,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A countdown that was paused can no longer be resumed, so it must not stay dimmed.
+            showTimerState();
         }
     }
 
@@ -208,6 +214,64 @@
     public void toexams(View view) {
         Intent go = new Intent(this, TreaExams.class);
         startActivity(go);
+    }
+
+    /**
+     * The question is graded once the next button carries the label التالي, whether a press or the
+     * end of the countdown put it there.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Handles a tap on the countdown: pauses a running one and resumes a paused one. After grading
+     * it does nothing, because a restarted timer would grade the question a second time.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        }
+        else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left. The last tick may be almost a second old, so
+     * keeping its value would give time back on every pause. It still serves as the upper limit, in
+     * case the device clock was set back in the meantime.
+     * Example: 95,000 ms at the last tick and a pause 600 ms later leave 94,400 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+        showTimerState();
+    }
+
+    /**
+     * Carries on from the time left at the pause. startTimer sets a new end instant, so the time
+     * spent paused does not count. With nothing left, the question is graded at once.
+     */
+    private void resumeTimer() {
+        startTimer();
+        showTimerState();
+    }
+
+    /**
+     * Dims the countdown while it is paused, that is, stopped before the question is graded.
+     */
+    private void showTimerState() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
 
@@ -302,12 +366,15 @@
 
         // A running timer resumes from the saved end instant, so time spent recreating counts.
         // Example: an end 30,000 ms away at save, with 2,000 ms spent recreating, restarts the
-        // timer with 28,000 ms. A stopped timer stays off, and its saved time is only displayed.
+        // timer with 28,000 ms. A stopped timer stays off and shows its saved time; if it was only
+        // paused, the next tap resumes it from there.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The button label is already restored, so paused and graded can be told apart here.
+        showTimerState();
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
